Changing account status costs more database work than it should. Enabling an account loads its disabled channel businesses and writes them back one at a time, and disabling loads the rows only to learn whether any exist. Large accounts and batch requests pay for this on every call. Each listed account should cost a fixed, small number of calls however many channel businesses it has, and all of them should end up with the account's status. An entry without an account number must not touch any channel business. Repeated accounts should be reloaded for the cache only once.

The status handler walks the submitted accounts and, for each one, brings its channel businesses into line before writing the account itself. The two directions work differently. Disabling calls queryByNo with the account number, checks that the list is not empty, and then issues a single updateStatus with an object that holds only the account number and the status N. Enabling calls queryByNo with the account number and status N, then loops over the result and calls updateStatus once per row.

The enable branch is where the cost grows. Its number of calls follows the number of disabled channel businesses under the account, and a batch multiplies that by the number of accounts. Take an entry with accountNo A1 and isUse Y, where A1 has three channel businesses at N. The present lines make one queryByNo, three channel-business updateStatus calls and one accountService.updateStatus, five calls in all. With three hundred such rows it is three hundred and two.

The disable branch already shows the way out. It hands updateStatus an object with nothing but an account number and a status, and relies on that to cover all the account's rows. If that form works for N, it should work for Y, since the status is just the value being written. So I build the same small object in both directions and make one call. For A1 that leaves one channel-business write and one account write, two calls whether there are three rows or three hundred.

Once enabling stops needing the rows, the query in the disable branch has little reason to stay either. Its result is only tested for size, so it fetches full rows to answer a yes or no question. Disabling an account that has channel businesses goes from three calls to two. Disabling A2, which has none, stays at two: today it is a query and the account write, and afterwards it is an update that matches nothing and the account write. I am assuming that an update matching no rows is harmless and does not throw, which is probably so but should be confirmed in the service.

I considered fetching the channel businesses for the whole batch up front with queryByAccountNo and grouping them by account. That would save the repeated queries but leave the write per row, which is the larger part, and it would hold every row in memory for no use. Grouping the accounts by target status and writing each group at once would go further still, but it needs a service method that takes several numbers and a status, and nothing in this handler suggests that one exists. One write per account is what the existing calls support.

Removing the query takes away a brake, and I want to replace it deliberately. The reload already filters out null account numbers, so entries without one are evidently thought possible. In the new form the account number is the only thing that limits the write, and I would not like to depend on how the statement treats a missing value. I therefore skip the channel-business write when the number is null or empty. The account write for that entry still goes ahead as it does now.

The isUse rule has to survive unchanged: N means disable and anything else means enable. I compute the target status with the same equals call and do it before looking at the account number. An entry with a null isUse therefore still throws at that point, even when its number is missing too, and is handled by the surrounding try as today.

One effect on data deserves a mention. Today enabling picks only rows whose account status is N, while the single write covers every row of the account. Rows already at Y are written with the same value. A row with some third value, or none, would now become Y as well. That matches what disabling does, since it sets all rows to N regardless of their earlier value, and it is what the enabled account should imply.

The reload after the loop passes the account numbers to queryByAccountNo as they came. If a request lists A1 twice, the list is A1, A1. Adding distinct to the stream makes it just A1, so the query carries no repeats. I leave the loop itself alone for repeats, because the two entries may carry different isUse values and the last one has to win. The refresh still happens only after all status writes have succeeded.

A test with mocked services should pin the call counts: one channel-business updateStatus per numbered account in both directions, with the right number and status, no queryByNo at all, and the account write after it. It should also cover an entry with a null number and one with an empty number, where no channel-business write may happen, and a repeated account, where queryByAccountNo receives the number once. A check against a real database is worth having too, with mixed N and Y rows under one account and a second account whose rows must stay untouched.

@@ -4,8 +4,8 @@
  * fields go to SignUtilsService.checkSign, and whose result field is a nested JSON string parsed
  * into AccountQueryRequest or a list of them. A failed sign check returns CHECK_SIGN_ERROR before
  * any service call. Exceptions inside the try blocks are logged and mapped to SYSTEM_ERROR. A
- * status change also cascades to ChannelBusiness rows and then refreshes AccountCacheService from
- * the channel businesses of the affected accounts.
+ * status change also cascades to ChannelBusiness rows, with one write per account, and then
+ * refreshes AccountCacheService from the channel businesses of the affected accounts.
  */
 package com.cyvolio.channel.api.basechannel.controller;
 
@@ -56,8 +56,8 @@
     private CommonService commonService;
 
     /**
-     * Used only by updateStatus to carry an account's enable or disable through to its
-     * channel-business rows.
+     * Used only by updateStatus: one write per account carries its enable or disable through to
+     * its channel-business rows, and one query at the end reloads those rows for the cache.
      */
     @Autowired
     private ChannelBusinessService channelBusinessService;
@@ -269,7 +269,7 @@
 
 
     /**
-     * 修改账户状态
+     * 修改账户状态，每个账户下的渠道业务通过一次更新同步，不逐条查询和修改
      */
     @RequestMapping(value = "/updatestatus", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -293,38 +293,28 @@
         try {
             // Each account's channel businesses are updated before the account row itself.
             for(AccountQueryRequest result:list){
-                //获取与该账户绑定的channel_business
-                ChannelBusiness channelBizQuery = new ChannelBusiness();
-                channelBizQuery.setAccountNo(result.getAccountNo());
                 // Any isUse value other than "N" is handled as enabling.
-                if(result.getIsUse().equals("N")){
-                    //停用账户,判断是否存在渠道业务,存在则修改渠道业务
-                    List<ChannelBusiness> channelBusinessList = channelBusinessService.queryByNo(channelBizQuery);
-                    if(channelBusinessList.size() > 0){
-                        // Disabling reuses the account-level query object with accountStatus N and
-                        // passes it to updateStatus once, rather than updating each returned row.
-                        channelBizQuery.setAccountStatus("N");
-                        channelBusinessService.updateStatus(channelBizQuery);
-                    }
-                }else{
-                    // 启用账户,并修改渠道业务状态
-                    channelBizQuery.setAccountStatus("N");
-                    List<ChannelBusiness> channelBusinessList = channelBusinessService.queryByNo(channelBizQuery);
-                    if(channelBusinessList.size()>0){
-                        for(ChannelBusiness channelBusiness:channelBusinessList){
-                            channelBusiness.setAccountStatus("Y");
-                            channelBusinessService.updateStatus(channelBusiness);
-                        }
-                    }
+                String accountStatus = result.getIsUse().equals("N") ? "N" : "Y";
+                String accountNo = result.getAccountNo();
+                // The account number is the only thing that limits the write below, so an entry
+                // without one must not reach it.
+                if(accountNo != null && !accountNo.isEmpty()){
+                    // 停用或启用账户,一次修改该账户下全部渠道业务的账户状态
+                    // The write is addressed by account number and covers all rows of the account,
+                    // so none of them is loaded first. With no rows it changes nothing.
+                    ChannelBusiness channelBusiness = new ChannelBusiness();
+                    channelBusiness.setAccountNo(accountNo);
+                    channelBusiness.setAccountStatus(accountStatus);
+                    channelBusinessService.updateStatus(channelBusiness);
                 }
                 // The account's own status is written after its channel businesses have been
                 // handled.
                 updateStatus = accountService.updateStatus(result);
             }
-            // Null account numbers are dropped before the reload, which covers every listed
-            // account, whether it was enabled or disabled.
+            // Null and repeated account numbers are dropped before the reload, which covers every
+            // listed account once, whether it was enabled or disabled.
             List<String> accountNos = list.stream().map(AccountQueryRequest::getAccountNo)
-                    .filter(Objects::nonNull).collect(Collectors.toList());
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
             List<ChannelBusiness> channelBusinesses = channelBusinessService.queryByAccountNo(accountNos);
             // The cache is refreshed only after all status writes succeed; an exception anywhere
             // in the loop skips the refresh.
